The sample push notification on the onboarding step does not adapt to the user's font size. At large font scales the text still shares its row with the image, the description stays on one line, so most of the address is cut off, and the header icons look tiny next to the enlarged labels. From a font scale of 1.3 upwards, the image should sit below the text, the address should start on its own line, the description should be allowed up to three lines, and the header icons should grow with the text. Below 1.3 the card must look as it does today.

The body of the sample card is a Row with a text Column that has `Modifier.weight(1f)` and an Image at its intrinsic size. The image is measured first and the column gets whatever width remains. That is a sound choice at the default font size, because long text is cut with an ellipsis and the image is never pushed out of the row.

The trouble is that nothing in this layout depends on the font scale. Text sizes grow with the user's setting, but the image and the gap beside it do not shrink, so the column keeps the same width while every word needs more of it. The description also has `maxLines = 1`, so all the extra width it needs turns into lost text.

The description consists of a bold lead-in followed by an address, in that order. The ellipsis cuts from the end, so the address goes first. It is probably the part that tells the user what such a notification is about. A person who relies on large text therefore sees the least of the sample that is meant to persuade them.

The header has a milder form of the same problem. Both icons take their size from `Constellation.size.dimension.icon.sm`, which does not react to the font scale as far as I can tell, while the labels beside them do. At a scale of 2.0 the symbol and the chevron are about half as large, relative to the text, as the design intends.

I want one decision that drives the whole card, so I read `LocalDensity.current.fontScale` at the top of the lambda and derive `stackImage` from it. The threshold is `STACK_IMAGE_FONT_SCALE`, set to 1.3f, and the comparison is `>=`, so a scale of exactly 1.3 already gets the stacked layout. A scale of 1.15 keeps the present one, which seems right because the side-by-side row still has some room there.

Raising `maxLines` alone would be the smallest change, but it would wrap the description inside the narrow column and leave the image occupying width that the text needs. Measuring the available width with BoxWithConstraints would react to narrow cards as well, but it would also alter the card for people at the default font size on small screens, and it brings in subcomposition. The font scale is the direct cause here, so I use it as the switch.

For the placement, I keep the text column where it is in the composition and only move the image. When `stackImage` is false, the image is composed inside the row with its `tighter` start padding, exactly as now. When it is true, the image is composed after the row, inside the outer column, with `tighter` top padding. The weighted column is then the row's only child and receives the full width. The text always precedes the image in both cases, so the order in which a screen reader meets them should stay the same.

Two call sites for the same image would duplicate the painter and the content description, so I put those into a small private composable, `NotificationImage`, that takes only a modifier. The caller supplies the gap, since that is the only thing that differs. I do not do the same for the title and description, because they are composed in one place either way.

In the stacked layout the description gets `STACKED_DESCRIPTION_MAX_LINES`, which is 3, and a line break between the lead-in and the address. Without the break, the address would start wherever the lead-in happens to end and could be split after its first word. I keep a cap and the ellipsis because the card imitates a notification and should not grow without limit. Should the lead-in resource end with a space, that space stays at the end of its line and does no harm.

To put numbers on it, assume a row 312 dp wide, an image of 72 dp and a gap of 8 dp, so the column gets 232 dp. Say the lead-in needs 80 dp and the address 120 dp at scale 1.0. Together they need 200 dp and fit. At scale 2.0 they need roughly 160 dp and 240 dp, about 400 dp in total, so under the present lines the address is cut after about 72 dp of its 240 dp. With the new lines `stackImage` is true, the column is 312 dp wide, the lead-in fits on the first line and the whole address on the second.

At scale 1.0 the same card gives `stackImage` false, `headerIconScale` 1f and `maxLines` 1. Multiplying the icon token by 1f returns the same size, no line break is appended, and the image is composed in the row with its start padding. The result is the card as it is today. At 1.3 the icons become 1.3 times the token size, and at 2.0 twice that size.

The larger icons take width from the header, and only the spacer gives way there, because it is the weighted child. Once the spacer has shrunk to nothing, the chevron, as the last unweighted child, would be squeezed. The labels are short header texts, so I expect enough room on ordinary phones, but a narrow device at the highest scale still has to be checked. The card also becomes taller when the image moves below the text, so the surrounding screen should be checked for scrolling or clipping at large scales.

Several comments need to follow the behaviour. The overview at the top describes a one-line description beside an image, the comment on the description says that it stays on a single line, and the comments on the body row assume that the image is always in it. Each of them should state when the stacked layout applies, otherwise the next reader would take the single-line rule as unconditional.

Compose UI tests can pin this down by providing `LocalDensity` with a chosen `fontScale`. At 1.0 and 1.15 the image's left edge should lie to the right of the description and the description should contain no line break. At 1.3 and 2.0 the image's top edge should lie at or below the bottom of the description, and the text should have a break before the address. The 1.3 case matters most, because it fixes the inclusive bound. A check of the chevron's width at 1.0 and 2.0 would cover the icon scaling.

@@ -2,7 +2,9 @@
  * Holds two composable lambdas, each created once inside an object and reused on every composition
  * instead of being rebuilt. The first is a ColumnScope extension that draws a mock push
  * notification: a header row with an icon, a label, a time label and an up chevron, then a body
- * row with a title and a one-line description beside an image. Every text comes from string
+ * row with a title and a one-line description beside an image. At large font scales the image
+ * moves below the text, the description may take several lines and the header icons grow with
+ * the text. Every text comes from string
  * resources and every size, color and text style from Constellation tokens, which are read during
  * composition. The second lambda renders OnboardingPushNotificationComponent with default padding
  * on all sides.
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,11 +38,30 @@
 import com.galvedex.android.constellation.lib.R as ConstellationR
 
 internal object `ComposableSingletons$OnboardingPushNotificationComponentKt` {
+    /**
+     * Font scale from which the image is stacked below the text. Beside the image, text of this
+     * size would have too little width left to stay readable.
+     */
+    private const val STACK_IMAGE_FONT_SCALE = 1.3f
+
+    /**
+     * Line limit of the description while the image is stacked below it. The limit keeps the card
+     * close to the compact shape of a real notification.
+     */
+    private const val STACKED_DESCRIPTION_MAX_LINES = 3
+
     // Content of the sample notification card
     internal val `lambda$279851757`:
         @Composable
         ColumnScope.() -> Unit =
         {
+            val fontScale = LocalDensity.current.fontScale
+            // This one decision drives the whole card, so that it switches between its two layouts
+            // as a unit and never mixes them.
+            val stackImage = fontScale >= STACK_IMAGE_FONT_SCALE
+            // The icon token does not follow the font scale, so the header icons are scaled here to
+            // keep their proportion to the labels beside them.
+            val headerIconScale = if (stackImage) fontScale else 1f
             Column(
                 modifier =
                     Modifier
@@ -64,7 +86,10 @@
                             stringResource(
                                 id = R.string.onboarding_push_notification_zillow_logo_desc,
                             ),
-                        modifier = Modifier.size(Constellation.size.dimension.icon.sm),
+                        modifier =
+                            Modifier.size(
+                                Constellation.size.dimension.icon.sm * headerIconScale,
+                            ),
                         tint = Color.Unspecified,
                     )
                     // The label sits a tightest gap after the icon and uses the link text color,
@@ -100,21 +125,26 @@
                             stringResource(
                                 id = R.string.onboarding_push_notification_arrow_up_icon_desc,
                             ),
-                        modifier = Modifier.size(Constellation.size.dimension.icon.sm),
+                        modifier =
+                            Modifier.size(
+                                Constellation.size.dimension.icon.sm * headerIconScale,
+                            ),
                         tint = Constellation.color.border.subtle,
                     )
                 }
                 // This gap separates the header row from the body row.
                 Spacer(modifier = Modifier.height(Constellation.size.spacing.tight))
                 // Bottom alignment lines up the bottom of the text column with the bottom of the
-                // image when the two have different heights.
+                // image when the two have different heights. It has no effect while the image is
+                // stacked below, because the text column is then alone in the row.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Bottom,
                 ) {
                     // The weighted column is measured after the unweighted image, so it gets only
                     // the width the image leaves. Long text therefore ellipsizes instead of
-                    // pushing the image out of the row.
+                    // pushing the image out of the row. With the image stacked below, the column
+                    // gets the full width of the row.
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
@@ -130,8 +160,9 @@
                         )
                         Spacer(modifier = Modifier.height(Constellation.size.spacing.tightest))
                         // The description is built as one annotated string, a bold lead-in
-                        // followed by an address. maxLines = 1 with Ellipsis keeps it on a single
-                        // line and cuts the end with an ellipsis.
+                        // followed by an address. Beside the image it stays on a single line. With
+                        // the image stacked below, it may wrap up to the stacked line limit. In
+                        // both cases Ellipsis cuts the end that does not fit.
                         Text(
                             text =
                                 buildAnnotatedString {
@@ -155,6 +186,11 @@
                                             ),
                                         )
                                     }
+                                    // With several lines available, the address starts on a line
+                                    // of its own instead of being split after the lead-in.
+                                    if (stackImage) {
+                                        append("\n")
+                                    }
                                     // This part has no span of its own, so it uses the Text's
                                     // subtle color and default style rather than the bold styling
                                     // above.
@@ -168,22 +204,53 @@
                                 },
                             color = Constellation.color.text.subtle,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines =
+                                if (stackImage) {
+                                    STACKED_DESCRIPTION_MAX_LINES
+                                } else {
+                                    1
+                                },
                         )
                     }
-                    // The image keeps its intrinsic size. Its tighter start padding is the only
-                    // space between it and the weighted text column.
-                    Image(
-                        painter = painterResource(id = R.drawable.onboarding_notification_image),
-                        contentDescription =
-                            stringResource(
-                                id = R.string.onboarding_push_notification_notification_image,
-                            ),
-                        modifier = Modifier.padding(start = Constellation.size.spacing.tighter),
+                    // The tighter start padding is the only space between the image and the
+                    // weighted text column.
+                    if (!stackImage) {
+                        NotificationImage(
+                            modifier =
+                                Modifier.padding(
+                                    start = Constellation.size.spacing.tighter,
+                                ),
+                        )
+                    }
+                }
+                // Outside the row, the image no longer takes any width from the text. The same gap
+                // as in the row now separates the two vertically.
+                if (stackImage) {
+                    NotificationImage(
+                        modifier =
+                            Modifier.padding(
+                                top = Constellation.size.spacing.tighter,
+                            ),
                     )
                 }
             }
         }
+
+    /**
+     * Draws the sample image at its intrinsic size. The caller sets the gap to the text through
+     * [modifier], because the image sits either beside the text or below it.
+     */
+    @Composable
+    private fun NotificationImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.onboarding_notification_image),
+            contentDescription =
+                stringResource(
+                    id = R.string.onboarding_push_notification_notification_image,
+                ),
+            modifier = modifier,
+        )
+    }
 
     /**
      * Wraps the whole component with default padding on every side, so it can be shown as a
